When the user pulls up to load more of the timeline and the server returns an empty page, nothing happens that the user can see. The spinner stops, the list is redrawn unchanged, and the page counter stays advanced, so the next pull asks for a page beyond the one that came back empty. A response with no "data" at all is worse, because it fails outside the error handling. An empty load-more should tell the user there is nothing more to load, leave the shown rows alone, and let the next pull retry the same page.

Today onResponse stops both indicators and parses the body. On a 200 code it clears both lists when this is a refresh. It then appends the parsed page straight into axis.allAxisList and rebuilds axis.displayAxisList from the whole accumulated list. Nothing in that path looks at how many entries the page held. A load-more that returns "[]" therefore adds nothing, rebuilds the same rows, calls notifyDataSetChanged and returns normally, as if new rows had arrived.

Paging is where the real cost lies. TimeAxisHandler increments pageIndex before a load-more, and this callback only steps it back on the failure paths: a non-200 code, an org.json JSONException, or onError. An empty page is none of those, so pageIndex stays advanced. If pageIndex is 2 when the empty page comes back, the next pull asks for page 3, and an entry that reaches the server's page 2 in the meantime is skipped for good. The user is also never told that the end of the timeline has been reached.

A second problem sits on the same line. jsonObject.optString("data") returns "" when the key is missing, and fastjson probably turns an empty text into null. The result goes straight into addAll, which throws a NullPointerException for a null collection. The catch only handles org.json's JSONException, so that exception escapes the callback. A missing or null "data" is really just another empty page, so it belongs with the same handling.

So I parse the page into a local List<TimeAxisInfo> first, before anything is cleared, and treat null or an empty list as an empty page. During a load-more an empty page shows a short "没有更多了" toast, in the same Chinese as the log text already used here. It then steps pageIndex back and returns early. Both lists stay untouched, and so does the adapter, because nothing changed. The header comment's promise that every failure path rolls the page back now covers this case as well, and I extend that comment to say so.

During a refresh, an empty page keeps its present meaning: the lists are cleared and the adapter is notified, so the user sees an empty timeline. The only difference is that a null page no longer throws. I add the page only when it is non-empty, which also keeps a null away from addAll. I do not add a toast for an empty refresh, because an empty timeline already shows the user what is going on, and the task only asks about load-more.

The same "if pageIndex > 0, decrement" block already appears three times, and this change would add a fourth. I pull it into one private stepPageBack method and call it from all four places: the non-200 branch, the catch, onError and the new empty-page branch. Each call behaves exactly as before, with the same floor at zero. This keeps the rollback rule in one place, which matters now that more paths depend on it. The method is private, so nothing outside the class changes. The constructor that PersonTimeAxis calls and the callback field that TimeAxisListTypeToken reads stay as they are.

I considered checking for emptiness after addAll, by comparing allAxisList sizes before and after. But that would still run addAll on a possible null, and on a refresh it would already have cleared the list. Checking the parsed page before any mutation is simpler and also covers the null case. I also considered turning off load-more on the list view once the end is reached. The list view here only shows stopRefresh and stopLoadMore, so I stay with a toast and a rollback, which need nothing new from other classes.

The declared type of the local variable needs java.util.List. The parse call's result is already accepted by addAll as a collection of TimeAxisInfo, so assigning it to List<TimeAxisInfo> should type-check whichever way TimeAxisListTypeToken binds the element type. That is probably ArrayList<TimeAxisInfo>. I leave ArrayList imported because the row-splitting code still uses it.

Worked through with values: suppose pageIndex is 2, loadingMore is true and the body is {"code":200,"data":[]}. Today the display list is rebuilt unchanged, no toast appears and pageIndex stays 2. With the change the toast shows "没有更多了", pageIndex drops to 1 and the lists are left alone. If the body is {"code":200} with loadingMore false, today the parse probably yields null and addAll throws. With the change the lists are cleared, nothing is added, the adapter is notified and pageIndex is not touched.

A test should pin four things down. First, a load-more with an empty or missing "data" leaves allAxisList and displayAxisList exactly as they were, shows the toast and decrements pageIndex, but never below zero. Second, a refresh with an empty page clears both lists without throwing. Third, a non-empty load-more still appends and splits "nomal" entries as before. Fourth, the non-200 path, the JSONException path and onError still each roll pageIndex back once.

@@ -4,7 +4,8 @@
  * from the whole accumulated list, splitting each "nomal" entry into one row per picture. Paging
  * is driven by TimeAxisHandler, which resets pageIndex on refresh and increments it before
  * load-more. Every failure path here decrements it again, so the next load-more asks for the same
- * page.
+ * page. A load-more that returns no entries counts as such a path too: the rows already shown stay
+ * as they are and the user is told there is nothing more to load.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.bravatra.library.api.StringCallback;
 import net.bravatra.library.entity.PicDataInfo;
@@ -48,16 +50,28 @@
             LogUtils.log("时光轴" + jsonObject);
 
             if (jsonObject.optInt("code", -1) == 200) {
+                List<TimeAxisInfo> page = JSON.parseObject(
+                        jsonObject.optString("data"),
+                        new TimeAxisListTypeToken(this),
+                        new Feature[0]);
+                // A missing or empty "data" is an empty page.
+                boolean emptyPage = page == null || page.isEmpty();
+                // A load-more that brings back nothing keeps what is already shown, tells the user
+                // there is no more, and steps pageIndex back so the next load-more asks again.
+                if (axis.loadingMore && emptyPage) {
+                    ToastUtils.showToast("没有更多了");
+                    stepPageBack();
+                    return;
+                }
                 // A refresh (loadingMore false) drops earlier pages, while a load-more keeps them
                 // so the new page is appended.
                 if (!axis.loadingMore) {
                     axis.allAxisList.clear();
                     axis.displayAxisList.clear();
                 }
-                axis.allAxisList.addAll(JSON.parseObject(
-                        jsonObject.optString("data"),
-                        new TimeAxisListTypeToken(this),
-                        new Feature[0]));
+                if (!emptyPage) {
+                    axis.allAxisList.addAll(page);
+                }
                 // displayAxisList is always rebuilt from the full allAxisList, so after page 2 it
                 // holds the rows for pages 1 and 2.
                 axis.displayAxisList.clear();
@@ -156,16 +170,12 @@
                 // lists unchanged.
                 ToastUtils.showToast(jsonObject.optString("message", ""));
 
-                if (axis.pageIndex > 0) {
-                    axis.pageIndex--;
-                }
+                stepPageBack();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (axis.pageIndex > 0) {
-                axis.pageIndex--;
-            }
+            stepPageBack();
         }
     }
 
@@ -176,6 +186,12 @@
         super.onError(errorCode, errorMessage);
         axis.axisListView.stopRefresh();
         axis.axisListView.stopLoadMore();
+        stepPageBack();
+    }
+
+    // Steps pageIndex back after a page that brought nothing new, so the next load-more asks for
+    // the same page instead of skipping past it. pageIndex never goes below zero.
+    private void stepPageBack() {
         if (axis.pageIndex > 0) {
             axis.pageIndex--;
         }
